Pressing the device's back key on the lives-mode menu behaves differently from the on-screen back button. The on-screen button opens the main menu. The system key just closes the screen, which can leave the player outside the app. Both should return the player to the main menu.

The `R.id.back` case in `onClick` plays the `button_alpha` animation and then does three things. It builds an Intent for `Main_menu`, starts it, and calls `finish()`. The system back key does only the last of these. `onBackPressed` is not overridden, so the default behaviour finishes the activity and shows whatever sits below it on the back stack. The game screens open this menu with `new Intent(this, Levels_lifes.class)`, and they probably finish themselves afterwards, much as this screen finishes after launching a level. If so, nothing useful is below, and the system back key closes the app instead of going to the main menu.

The simplest fix is to move the three navigation lines into one private helper. The on-screen button calls it after its animation. A new `onBackPressed` override calls it as well, so both routes share one definition of "leave to the main menu". The override does not call `super.onBackPressed()`, because the helper already calls `finish()`, and calling it a second time adds nothing. The animation stays on the button path only, since there is no view to animate when the hardware key is pressed. I considered checking whether `Main_menu` is already on the stack, or using intent flags to reuse it. I rejected both: the on-screen button never did that, and the two routes should behave the same.

Here are two examples. Today, tapping the on-screen back button starts `Main_menu` and finishes this activity; that stays exactly the same. Today, pressing the system back key only finishes the activity, so `onDestroy` saves both labels and both scores, and the user lands on whatever was below. With the change, the system key also starts `Main_menu` and then finishes. `onDestroy` still runs and still saves the same four values, because the finish comes from the same `finish()` call.

The existing comment about returning to the main menu and triggering the saves moves into the helper, so it stays true. A test should press back on this activity and assert two things: the next started activity is `Main_menu`, and the activity is finishing. A second test should confirm that the on-screen back button produces the same started intent.

@@ -338,11 +338,7 @@
             case R.id.back:
                 Animation anim3 = AnimationUtils.loadAnimation(this, R.anim.button_alpha);
                 back.startAnimation(anim3);
-                // Returns to the main menu and finishes this screen, which leads to onDestroy and
-                // its saves.
-                Intent intent2 = new Intent (this, Main_menu.class);
-                startActivity(intent2);
-                finish();
+                openMainMenu();
                 break;
 
         }
@@ -422,6 +418,21 @@
         // button locked.
         playerPoints_flag = sPref.getInt(String.valueOf(SAVED_SCORE_FLAG), 0);
     }
+    ////////////////////////////////////////////////////////////////////// BACK // MAIN MENU
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the on-screen back button instead of just closing
+        // this screen with nothing useful behind it.
+        openMainMenu();
+    }
+
+    private void openMainMenu() {
+        // Returns to the main menu and finishes this screen, which leads to onDestroy and its
+        // saves.
+        Intent intent2 = new Intent (this, Main_menu.class);
+        startActivity(intent2);
+        finish();
+    }
     ////////////////////////////////////////////////////////////////////// ON DESTROY
     @Override
     protected void onDestroy() {
